Timers cannot be held and later continued where they left off. The only way to hold them all is to push every timer's firing time to a negative value, which throws away how far along each one was. Starting a timer again then runs its full delay from scratch. A drop timer that was 1.5 seconds into a 2-second wait gets the whole 2 seconds again after a pause, and a short dialog timer can be stretched without limit. Callers need a way to pause one timer or all of them, resume them with exactly the time they had left, and ask how long a timer still has to run.

Each timer is described by its delay, its event, whether it repeats, whether it is taken, and `due`, which is the absolute frame time of its next firing or -1 when it is not running. `start` sets `due` to `Display.frameTime + delay[id]`. `update` fires every timer whose `due` is non-negative and has been reached. Holding timers is done with `offsetAll`: the game calls `offsetAll(-1000)`, which writes the same negative value into every slot. After that, nothing remembers how much time any timer still had.

The cause is that "not running" is the only state below "running". No state means "stopped, but with this much time owed". Restarting goes through `start`, which always charges the full delay. Take a dialog timer with a delay of 2000 that is started at frame time 10000, so `due` is 12000. If the game pauses at 11500 and is started again at 20000, `start` makes `due` 22000. The dialog stays up for 2000 ms after the pause instead of the 500 it had left. A repeating drop timer behaves the same way, so pausing often makes pieces fall later than the level's speed should allow.

I want a per-timer pause that records what is left and a resume that gives back exactly that. I also want `pauseAll` and `resumeAll` for the screen-level case, and a `remaining` query so the game can show or reason about the time left. The stored value is relative (`left`, in milliseconds), not an absolute `due`. That way the pause can last any length of time and resuming simply adds `left` to the current frame time. Resuming the example above at 20000 then gives `due` 20500.

I considered reusing `offsetAll` with a clever encoding, for example storing negative remaining times in `due`. I am not doing that. `due < 0` already means "not running" in `create`, `getActiveMask`, `setDelay` and `update`. A paused timer should keep counting as not running in all of those places, and mixing the two meanings in one array would make every comparison ambiguous. A separate `left` array, -1 when not paused, keeps `due` exactly as it is. `offsetAll` keeps its current meaning and signature, because the game relies on it and on `getActiveMask` when it saves and restores timers.

Pausing takes `max(due - frameTime, 0)`. A timer that has already passed its due time but has not yet been processed by `update` is resumed with 0 left, so it fires on the next update instead of being lost or firing early. Pausing sets `due` to -1, so `update` ignores the timer and `getActiveMask` reports it as not running, which is true. The timer stays taken, so `create` will not hand its slot to someone else while it is paused. Pausing a timer that is not running does nothing, and so does resuming one that is not paused. `resume` also requires `taken`, matching the check in `start`. For a repeating timer only the time to its next tick is preserved. After that tick, `update` adds the delay as usual.

Every path that changes a timer's life has to forget a pending pause, or a later `resumeAll` would revive something. `configure` resets `left` next to `due`. `stop` clears it, because the slot is given back. `reset` clears it. `start` clears it, because an explicit start means a fresh full delay. `offsetAll` clears all of them, because it sets every firing time directly, and I note that in its comment. `setDelay` gets one extra case: a paused timer keeps no more than the new delay to run, which mirrors the rule already applied to running timers. I clamp that value at 0 so that a negative delay cannot turn a paused timer into an unpaused one by accident. The comment on `setDelay` is updated to say this.

The `left` field must be declared before the static block, because `reset()` runs there and now writes to `left`. I place it right after `due`. A fresh `long[]` is full of zeros, which would read as "paused with nothing left". That is harmless only because `reset()` overwrites it at class initialisation.

`remaining(id)` returns the time to the next firing for a running timer, clamped at 0. For a paused timer it returns the stored `left`. Otherwise, and for a negative id, it returns -1. It returns `long`, like `due`. Nothing that callers do today changes. `create`, `start`, `stop`, `setDelay` on running timers, `getActiveMask`, `offsetAll`, `reset` and `update` all give the same results when no pause is in effect, because `left` is then -1 everywhere and none of the old comparisons read it.

A test should pin down several cases. Start a 2000 ms timer at 10000, pause it at 11500, and check that `remaining` is 500 and that `update` at 20000 raises nothing. Resume at 20000 and check that the timer fires at 20500 and not before. Pausing an overdue timer should yield 0 and fire on the next update after resume. After `stop`, `reset`, `start` or `offsetAll`, `resumeAll` should do nothing to that timer. `setDelay(id, 100)` on a paused timer with 500 left should leave 100. Finally, check that `getActiveMask` sets the bit of a paused timer.

@@ -1,6 +1,7 @@
 /**
  * The game's timers: each raises its event once its delay has passed, once or repeatedly. Timers
- * are numbered 0..19; create takes the first one that is not running.
+ * are numbered 0..19; create takes the first one that is not running. A running timer can be
+ * paused and later resumed with the time it still had left.
  */
 public final class Timers {
 
@@ -11,6 +12,8 @@
     private static final boolean[] taken = new boolean[COUNT];
     /** When the timer fires next, or -1 while it is not running. */
     private static final long[] due = new long[COUNT];
+    /** What a paused timer still had to run, or -1 while it is not paused. */
+    private static final long[] left = new long[COUNT];
 
     static {
         reset();
@@ -33,28 +36,72 @@
         event[id] = eventId;
         repeat[id] = repeating != 0;
         due[id] = -1;
+        left[id] = -1;
     }
 
     public static final void start(int id) {
-        if (id >= 0 && taken[id])
+        if (id >= 0 && taken[id]) {
             due[id] = Display.frameTime + delay[id];
+            left[id] = -1;
+        }
     }
 
     /** Stops the timer and gives it back. */
     public static final void stop(int id) {
         if (id >= 0) {
             due[id] = -1;
+            left[id] = -1;
             taken[id] = false;
         }
     }
 
-    /** A new delay; a running timer fires no later than the new delay from now. */
+    /**
+     * A new delay; a running timer fires no later than the new delay from now, and a paused one
+     * keeps no more than the new delay to run.
+     */
     public static final void setDelay(int id, int ms) {
         if (id < 0)
             return;
         delay[id] = ms;
         if (due[id] >= 0 && due[id] > Display.frameTime + ms)
             due[id] = Display.frameTime + ms;
+        if (left[id] >= 0 && left[id] > ms)
+            left[id] = Math.max(ms, 0);
+    }
+
+    /** Holds a running timer and remembers how long it still had to run. */
+    public static final void pause(int id) {
+        if (id < 0 || due[id] < 0)
+            return;
+        left[id] = Math.max(due[id] - Display.frameTime, 0);
+        due[id] = -1;
+    }
+
+    /** Lets a paused timer run again for the time it had left when it was paused. */
+    public static final void resume(int id) {
+        if (id < 0 || left[id] < 0 || !taken[id])
+            return;
+        due[id] = Display.frameTime + left[id];
+        left[id] = -1;
+    }
+
+    public static final void pauseAll() {
+        for (int i = 0; i < COUNT; i++)
+            pause(i);
+    }
+
+    public static final void resumeAll() {
+        for (int i = 0; i < COUNT; i++)
+            resume(i);
+    }
+
+    /** Time until the timer fires, what a paused one has left, or -1 when neither. */
+    public static final long remaining(int id) {
+        if (id < 0)
+            return -1;
+        if (due[id] >= 0)
+            return Math.max(due[id] - Display.frameTime, 0);
+        return left[id];
     }
 
     /** Bit i is set when timer i is not running. */
@@ -66,15 +113,21 @@
         return mask;
     }
 
-    /** Sets every timer's next firing time; a negative one holds them until they are started again. */
+    /**
+     * Sets every timer's next firing time; a negative one holds them until they are started again.
+     * Pauses are forgotten.
+     */
     public static final void offsetAll(int when) {
-        for (int i = 0; i < COUNT; i++)
+        for (int i = 0; i < COUNT; i++) {
             due[i] = when;
+            left[i] = -1;
+        }
     }
 
     public static final void reset() {
         for (int i = 0; i < COUNT; i++) {
             due[i] = -1;
+            left[i] = -1;
             taken[i] = false;
         }
     }
